The RTO states screen gives no feedback about its list. When the bundled state data cannot be read or parsed, the failure only goes to the log and the user sees a blank screen that looks like it is still loading. When the data loads, nothing says how many states there are. The screen should show the number of loaded states under the title. When no states are available, it should say so plainly under the title, tell the user once that the states could not be loaded, and not show an empty list area.

Today `onCreate` reads `rto_state_wise.json` through `RtoDataHelper.instance.readAsset` and parses it into a root `States`. It then takes `getStates()` from that root as the list. If reading or parsing throws, the catch block prints the stack trace and logs under the `#states` tag, and `stateList` stays null. The same happens when the root parses as null, and `getStates()` may return null as well. In every one of these cases `this.states` becomes null and `StateAdapter` is built with null. The comment above `stateList` says exactly that. Nothing on screen changes. The title stays "RTO States" and the body is an empty RecyclerView, which looks the same as a list that has not arrived yet. The successful path is quiet too, because the action bar only ever shows the fixed title.

I want the list's status shown in a place that already exists on every screen with this action bar, and the subtitle fits. `this.actionBar` is already set from `getSupportActionBar()` and used without a check for `setDisplayHomeAsUpEnabled` and `setTitle`, so calling `setSubtitle` on it follows what the method already assumes. When there are states, the subtitle reads the count: "1 state" for a single entry, otherwise for example "36 states". When there are none, the subtitle reads "No states available". The RecyclerView is set to `View.GONE`, and a long Toast says "Unable to load RTO states". The Toast is the only new import. `View` is already imported for the ad banner.

One alternative is to add an empty-state TextView to the layout and toggle between it and the list. That needs a layout change and a new view id. The subtitle and a Toast carry the same message with what this class already holds. Another alternative is to show the message from inside the catch block. That would miss the cases where parsing succeeds but yields a null root or a null or empty list, and the user sees the same blank screen in those cases. So I decide from the final list, after the try/catch, and not from whether an exception happened.

Hiding the RecyclerView while still handing the adapter null is not a good combination. I don't know how `StateAdapter` counts its items, and it probably reads the list size, so a null list is risky as soon as the view is laid out or shown again. The status also needs a list to measure. So a null `stateList` is replaced with an empty `LinkedList` before it is stored in `this.states` and passed to the adapter. `this.states` then is never null after `onCreate`, and the status check is just `this.states.isEmpty()`. The comment that says the adapter receives null becomes false, so I rewrite it to say the null is replaced below. The field keeps its name and type, and callers only start this activity by class, so nothing outside relies on it being null.

Two strings now appear in the code, the empty subtitle and the Toast text. I keep them as private constants next to the fields so both wordings sit in one place. The count wording is built where it is used, because it depends on the number.

The status method runs at the end of `onCreate`, after the layout manager and adapter are set, so the list is in its final state when I measure it. In the loaded case it also sets the RecyclerView to `View.VISIBLE`. That does not change the normal path, but it makes the method's result not depend on the layout's default for the list.

Some edge cases. An empty list inside valid JSON is treated the same as a failure: subtitle "No states available", list hidden, Toast shown. From the user's side there is nothing to pick in either case. A single state gives "1 state" and not "1 states". The Toast appears on every `onCreate` with an empty list, including after a rotation. That is acceptable because the screen is unusable at that point anyway. The ad branch is untouched, so the banner still loads and shows when `adEnabled` is true, even on the empty screen. The `#states` log line and the printed stack trace also stay as they are.

Two examples. If the asset parses to a root whose `getStates()` holds 36 entries, the current code shows the title "RTO States" with no subtitle and a 36-row list. The new code shows the same title and list with the subtitle "36 states". If the asset is missing and `readAsset` throws, the current code logs the message and gives the adapter null, leaving a blank body under "RTO States". The new code gives the adapter an empty list, hides the RecyclerView, sets the subtitle "No states available" and shows "Unable to load RTO states".

A test that launches this screen, the way the main screen test opens it from the RTO codes button, should check that the subtitle equals the size of the loaded list in the normal case, with singular wording for one entry. With an asset that cannot be parsed, it should check that the RecyclerView is gone and the subtitle reads "No states available".

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,9 @@
     public LinkedList<States> states;
     public AdView adView;
 
+    private static final String NO_STATES_SUBTITLE = "No states available";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load RTO states";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,7 +52,8 @@
             this.adView.setVisibility(View.VISIBLE);
             this.adView.loadAd(adRequest);
         }
-        // Stays null if reading or parsing fails, and the adapter then receives null.
+        // Stays null if reading or parsing fails; it is replaced by an empty list below so the
+        // adapter never receives null.
         LinkedList<States> stateList = null;
 
         try {
@@ -65,11 +70,31 @@
             e.printStackTrace();
             Log.d("#states", " " + e.getMessage());
         }
+        if (stateList == null) {
+            stateList = new LinkedList<>();
+        }
         this.states = stateList;
         // false means items are not laid out in reverse.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter gets this activity as its context together with the list.
         this.recyclerView.setAdapter(new StateAdapter(this, this.states));
+        showListStatus();
+    }
+
+    /**
+     * Shows how many states the list holds as the action bar subtitle. When there are none, the
+     * list is hidden, the subtitle says so and the user is told that loading failed.
+     */
+    private void showListStatus() {
+        if (this.states.isEmpty()) {
+            this.actionBar.setSubtitle(NO_STATES_SUBTITLE);
+            this.recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            int count = this.states.size();
+            this.actionBar.setSubtitle(count == 1 ? "1 state" : count + " states");
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
